Shows, clicks and downloads that reach the search stub while the search service is not bound are silently lost. A missed show or click leaves the plan's records short, and a file-load listener never hears anything, although plan listeners added early are passed on once the service arrives.

Such requests should survive the gap and reach the service in the order they came, no later than the next lookup, show, click or download that finds it, and ahead of that request. The number waiting must be limited, with further ones dropped as today, and release should discard whatever still waits. Lookups without a service keep answering null or false.

Everything this stub does for other bundles goes through mBxManager, and that field is null until the service is bound. The two lookups cope well enough: getCurValidPlanBySusMode gives null and canShow gives false, which a caller can read as nothing to show. The three requests that carry information the other way do not cope. recordShow and recordClick do nothing when the manager is null, and loadFile returns before it even registers the listener.

The gap is not only at start-up. BxManagerServiceListener sets the field when the service arrives and puts it back to null again, presumably when the service goes away. So a plan can be looked up and put on screen while the service is there, and the click can come in after it has gone. That click is lost, and the caller gets no sign of it, since the method returns void.

The class comment makes the difference plain. Plan listeners added before the service is bound are handed to it once it is, so the stub already accepts that callers may be early. Shows, clicks and downloads deserve the same treatment, and a download perhaps most of all, because its listener otherwise waits for a result nobody is working on.

Take recordShow("p1") with no manager, then the service is bound, then canShow("p1"). Under the present lines the first call finds null and does nothing, and canShow asks a manager that has never heard of the show. If the manager limits how often a plan appears, which its method names suggest but which I have not confirmed, its answer rests on a count that is one short. With the new lines the show waits in mKeptCalls, and canShow first hands recordShow("p1") to the manager and only then asks its question.

A download goes the same way. loadFile(url, md5, 0, listener) without a manager currently returns at once, the listener is not in mRemoteCallbackList, and it never hears a result. Afterwards the request is kept as it stands, and the next getCurValidPlanBySusMode that finds a manager registers the listener and calls the manager's loadFile with the same url, md5 and 0. The result then travels through FileLoadCallbackForwarder just as it does for a direct request.

The awkward question is when to hand the waiting requests over. The natural moment is the assignment of mBxManager, but that happens in BxManagerServiceListener, straight on the public field, so this class gets no call at that point. Turning the field into a setter would break that code, and a timer polling the field would be a poor bargain. I let the next lookup, show, click or download do it instead, in one private method, readyManager, that they all go through. For records this is also the moment that matters, because nothing asked through these methods can be answered before the earlier records are in.

The price is that a waiting download does not start by itself the instant the service is bound. It needs one more such request. That should be soon in practice, since lookups are probably frequent while the keyboard is in use, and it is still better than never. I want the field comment to say this openly, so nobody assumes the binding itself triggers it.

For the waiting requests I use a small private interface with one method taking the manager, and an ArrayDeque of its instances. Separate lists for shows, clicks and downloads would lose the order between them, and a click replayed before its show would be odd. One queue keeps the order, and each request runs the same code whether it goes now or later, so the direct and delayed paths cannot drift apart. I write anonymous classes with final parameters, which ask nothing of the language level beyond the diamond the file already uses.

Order also decides the locking. readyManager holds the queue's monitor for the whole replay, so a second thread arriving in the middle waits until the older requests are through instead of overtaking them. Taking each entry out with poll before running it makes a nested call on the same thread safe: it simply continues with what is left. It also means that an entry whose call throws is not tried again, though the exception then surfaces in whichever request set off the replay.

I keep this monitor apart from SYNC. SYNC is public and guards the plan listener list, and BxManagerServiceListener takes it too, so running a batch of kept requests under it would hold up code that has nothing to do with them. For the same reason I leave the plan listener methods alone and do not have them replay anything. That way this class never takes the queue's monitor while holding SYNC, which avoids a lock order that could go wrong. Whether the manager's own loadFile waits on another thread that calls back in here still has to be checked, though it seems unlikely.

The queue must not grow without end if the service never appears. I set the limit at 32, which is ample for a short gap, and drop the newest request once it is reached, so the 33rd is treated exactly as every request without a manager is today. Dropping the oldest would work for records, but refusing the newcomer keeps the surviving sequence unbroken and takes back nothing already accepted.

The registration in mRemoteCallbackList moves with the download, so it happens just before the manager is called, not when the request comes in. A request refused at the limit therefore leaves no listener behind. The reason for registering before the call still holds, since a manager may answer inside loadFile. The comment on the field, however, says a listener is held from the request, which stops being true and has to change. A null listener is still ignored straight away and takes no place in the queue. expireTime is passed on unchanged; if it is a moment and not a duration, a long wait uses some of it up, and that is worth checking.

release already kills the callback list and clears the plan listeners, and it now empties the queue as well, since those requests belong to a binding that is being given up. Anything that comes in later without a manager can still be kept, but the limit bounds it and it does no harm beyond occupying that space. The header comment and the class comment both describe what happens without a manager, so both need to match.

A test should set mBxManager by hand with a recording fake. I would pin down that recordShow("p1") and recordClick("p1") made on a null field arrive in that order, once each, before a following canShow("p1"), and that a second canShow repeats nothing. Then that a kept download registers its listener and delivers its result even when the fake answers inside loadFile, that 33 shows without a manager yield 32 replayed ones, and that nothing made before release is replayed after it. Lookups on a null field should still give null and false.

@@ -1,10 +1,11 @@
 /*
  * Each forwarding method reads the volatile manager field once into a local and falls back when it
- * is null: lookups give null or false, and shows, clicks and downloads are dropped. Plan listeners
+ * is null: lookups give null or false, and shows, clicks and downloads wait in a short queue that
+ * the next of these calls to find a manager hands over first. Plan listeners
  * are kept in a list under the shared SYNC lock, and each is passed on to the manager when one is
  * there. The file-load listeners sit in a RemoteCallbackList until their result. release() unbinds
- * the service, kills that callback list and empties the plan listener list, so the stub answers
- * nothing useful after it.
+ * the service, kills that callback list and empties the plan listener list and the queue, so the
+ * stub answers nothing useful after it.
  */
 package com.iflytek.inputmethod.search;
 
@@ -17,8 +18,10 @@
 import com.iflytek.inputmethod.depend.search.RemoteSearchPlanUpdateListener;
 import com.iflytek.inputmethod.depend.search.SearchPlanPublicData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.BxManagerServiceListener;
 import app.FileLoadCallbackForwarder;
@@ -26,7 +29,8 @@
 /**
  * The main process's side of ISearchSugProcess: it binds the search service (IBxManager) and
  * answers the plan lookups, records and downloads of the other bundles with it. Plan listeners
- * added before the service is bound are handed to it once it is.
+ * added before the service is bound are handed to it once it is. Shows, clicks and downloads that
+ * come while it is not bound are kept and handed over later, in their order.
  */
 public class SearchSugBinderStub extends Binder {
 
@@ -36,16 +40,25 @@
      */
     public static final Object SYNC = new Object();
 
+    /** How many calls may wait for a manager. Those beyond it are dropped. */
+    private static final int MAX_KEPT_CALLS = 32;
+
     /**
      * Null until it is set from outside. It is volatile so that a manager set on another thread is
      * seen by the binder threads that call in here.
      */
     public volatile IBxManager mBxManager;
     /**
-     * Holds each file-load listener from the request until its result.
+     * Holds each file-load listener from the moment its download goes to the manager until its
+     * result.
      */
     public final RemoteCallbackList<RemoteFileLoadListener> mRemoteCallbackList = new RemoteCallbackList<>();
     public final List<RemoteSearchPlanUpdateListener> mSearchPlanUpdateListenerList = new ArrayList<>();
+    /**
+     * Shows, clicks and downloads that found no manager, oldest first; guarded by its own monitor.
+     * Binding alone does not empty it: the next lookup, show, click or download does.
+     */
+    private final Queue<ManagerCall> mKeptCalls = new ArrayDeque<>();
     private final BxManagerServiceListener serviceListener;
 
     public SearchSugBinderStub() {
@@ -54,41 +67,49 @@
     }
 
     public SearchPlanPublicData getCurValidPlanBySusMode(String susMode) {
-        // Read once, so the null check and the call use the same manager even if the field changes
-        // in between. The same pattern recurs in each method below.
-        IBxManager manager = mBxManager;
+        IBxManager manager = readyManager();
         return manager != null ? manager.getCurValidPlanBySusMode(susMode) : null;
     }
 
     public boolean canShow(String planId) {
-        IBxManager manager = mBxManager;
+        IBxManager manager = readyManager();
         return manager != null && manager.canShow(planId);
     }
 
-    public void recordShow(String planId) {
-        IBxManager manager = mBxManager;
-        if (manager != null) {
-            manager.recordShow(planId);
-        }
+    public void recordShow(final String planId) {
+        runOrKeep(new ManagerCall() {
+            @Override
+            public void runOn(IBxManager manager) {
+                manager.recordShow(planId);
+            }
+        });
     }
 
-    public void recordClick(String planId) {
-        IBxManager manager = mBxManager;
-        if (manager != null) {
-            manager.recordClick(planId);
-        }
+    public void recordClick(final String planId) {
+        runOrKeep(new ManagerCall() {
+            @Override
+            public void runOn(IBxManager manager) {
+                manager.recordClick(planId);
+            }
+        });
     }
 
     /** The listener hears the result once, through the forwarder, and is then dropped. */
-    public void loadFile(String url, String md5, long expireTime, RemoteFileLoadListener listener) {
-        IBxManager manager = mBxManager;
-        if (manager == null || listener == null) {
+    public void loadFile(final String url, final String md5, final long expireTime,
+            final RemoteFileLoadListener listener) {
+        if (listener == null) {
             return;
         }
-        // Registered before the call because a manager may answer inside loadFile itself.
-        // BxManagerImpl, for one, reports the failure at once.
-        mRemoteCallbackList.register(listener);
-        manager.loadFile(url, md5, expireTime, new FileLoadCallbackForwarder(this, listener), null);
+        runOrKeep(new ManagerCall() {
+            @Override
+            public void runOn(IBxManager manager) {
+                // Registered before the call because a manager may answer inside loadFile itself.
+                // BxManagerImpl, for one, reports the failure at once.
+                mRemoteCallbackList.register(listener);
+                manager.loadFile(url, md5, expireTime,
+                        new FileLoadCallbackForwarder(SearchSugBinderStub.this, listener), null);
+            }
+        });
     }
 
     public void registerSearchPlanUpdateListener(RemoteSearchPlanUpdateListener listener, String susMode) {
@@ -123,5 +144,45 @@
         synchronized (SYNC) {
             mSearchPlanUpdateListenerList.clear();
         }
+        synchronized (mKeptCalls) {
+            mKeptCalls.clear();
+        }
+    }
+
+    /**
+     * The manager, or null while there is none; kept calls are handed to it first. The field is
+     * read once, so the null check and the call use the same manager even if it changes in between.
+     */
+    private IBxManager readyManager() {
+        IBxManager manager = mBxManager;
+        if (manager != null) {
+            // Held for the whole replay, so that no later call overtakes a kept one.
+            synchronized (mKeptCalls) {
+                ManagerCall call;
+                while ((call = mKeptCalls.poll()) != null) {
+                    call.runOn(manager);
+                }
+            }
+        }
+        return manager;
+    }
+
+    /** Runs the call at once, or keeps it while there is no manager and the queue has room. */
+    private void runOrKeep(ManagerCall call) {
+        IBxManager manager = readyManager();
+        if (manager != null) {
+            call.runOn(manager);
+            return;
+        }
+        synchronized (mKeptCalls) {
+            if (mKeptCalls.size() < MAX_KEPT_CALLS) {
+                mKeptCalls.add(call);
+            }
+        }
+    }
+
+    /** A show, click or download that can run now or wait for a manager. */
+    private interface ManagerCall {
+        void runOn(IBxManager manager);
     }
 }
